The collection history screen can query a date range, but choosing a date only ever gives a single day, so checking a week means seven separate look-ups. Let the user press and hold the date to choose a start day and then an end day. A plain tap must keep choosing one day. Cancelling partway must leave the current dates and list alone. An end before the start should still be refused, but the end should be asked for again, without losing the start. The end picker should open no earlier than the start, and a one-day range should read as one date.

The query already works with two dates. The end picker's listener sets startDate and endDate separately, writes a "start~end" label and reloads from page 1. What is missing is a way to get there. The listener in onMonthStartTimePicker assigns the picked day to both fields at once and queries immediately, so nothing in that flow leads on to onMonthEndTimePicker. The screen also opens on one day, because onCreate puts a single date in the label.

Nothing outside makes up for this. The home screen starts this activity with a plain intent that carries no dates, so a range has to be chosen here. Everything needed for the second step exists, including the refusal of an end that precedes the start. The job is mostly to connect the two pickers and to tidy the places where the end picker would be awkward once people really use it.

The first decision is how the user asks for a range. Making every tap ask for both a start and an end would be simple, but it would double the work for the single-day look-up that a tap gives today. A separate button would need a layout change, which goes beyond this file. Holding the date label fits better: the view is already bound, the tap keeps its meaning, and the long-press handler returns true so that the same touch does not also count as a click. The cost is that a hold is less obvious than a button, which I accept for now.

I register the listener in onCreate instead of adding another annotation. The binding class for this activity lives among the sources, so an annotated handler would probably depend on that class being regenerated in step. A listener set in code has no such dependency, and it sits beside the line that first fills the label.

For the first step I do not want a third copy of the picker setup. onMonthStartTimePicker stays public with the same signature and delegates to a private showStartTimePicker that takes isRange. With false, the title remains "请选择时间" and the picked day is queried by itself. With true, the title becomes "请选择开始时间", so the user can tell that another question follows, and the listener hands the day to onMonthEndTimePicker.

In range mode the start must not be written to startDate when it is picked. If it were, and the user then cancelled the end picker, the fields would hold a new start with an old end while the label still showed the previous choice, and the next request could send that mixture. Passing the start only as an argument avoids this: the fields, the label and the list change together, once an end is accepted.

Both listeners finish with the same work: set the two fields, set the label, go back to page 1 and load. I gather that into queryDates. It also settles the label for a range whose ends are equal. Under the present lines, a start and end of 2024-05-01 would produce "2024-05-01~2024-05-01", provided the date check accepts equal days. With queryDates the label reads "2024-05-01", the same as when that day is picked with a tap, which is right because the query is the same too.

The refusal needs more care. Take a start of 2024-05-10 and an end of 2024-05-03. Today the listener shows "结束时间不能小于开始时间" and stops, leaving the dates unchanged. In a two-step flow that would throw away the start and send the user back to holding the label again. In the new lines the same message appears, and onMonthEndTimePicker opens again with 2024-05-10 still as the start. This cannot run away on its own, since each new picker waits for the user to confirm or cancel.

The day on which the end picker opens matters as well. It takes its Calendar from the current moment, which suits a range running up to today. If the start lies in the future, though, today is an end that would be refused. So I parse strDate into a second Calendar and use that one when it is later. With today at 2024-05-07, a start of 2024-05-01 still opens the end picker on 2024-05-07, while a start of 2024-05-20 opens it on 2024-05-20. If the start is today, the second Calendar may be a few milliseconds later, but it names the same day, so the choice makes no difference.

Parsing is safe for the new flow because the start listener builds the string itself as year, month and day joined by hyphens, and a leading zero does not trouble Integer.parseInt. The month needs one subtracted, since Calendar counts months from zero. I considered narrowing the end picker's range so that early days could not be chosen at all, but that relies more heavily on how the picker handles its limits. Keeping the existing check and asking again is the smaller step.

For an ordinary example, suppose the user wants 2024-05-01 to 2024-05-07. Tapping and picking 2024-05-01 today sets both fields to that day, and the other six days each need a look-up of their own. With the new lines, holding the label, picking 2024-05-01 and then 2024-05-07 sets the two fields to those dates, shows "2024-05-01~2024-05-07" and loads page 1 once. A tap on 2024-05-06 still sets both fields to that day, shows that date and loads page 1.

A test should pin down that a tap sends one request with equal dates, that a hold sends none until the end is accepted, and that cancelling at either step leaves the fields and label as they were. It should also cover a refused end followed by a valid one, keeping the original start, and a start in the future. One point still has to be checked: isDateOneBigger2 should return false for equal days. Its name suggests so, and a one-day range depends on it.

@@ -102,6 +102,15 @@
         // shows one day.
         startDate = endDate = TimeDateUtils.getDates();
         tv_collector_date.setText(startDate);
+        // A tap on the date picks one day; holding it picks a start day and then an end day.
+        tv_collector_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStartTimePicker(true);
+                // The hold is consumed, so the tap handler does not open a second picker.
+                return true;
+            }
+        });
         historyAdapter = new CollectorHistoryAdapter(this, this);
         setPullRefresher();
         if (getIntent().getStringExtra("truckId") != null) {
@@ -295,6 +304,14 @@
     }
 
     public void onMonthStartTimePicker() {
+        showStartTimePicker(false);
+    }
+
+    /**
+     * Opens the day picker. With `isRange` false the picked day is queried by itself; with true it
+     * is only the start of a range, and the end picker opens next.
+     */
+    private void showStartTimePicker(final boolean isRange) {
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -307,7 +324,7 @@
         // today is preselected.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTopLineColor(getResources().getColor(R.color.gray999));
-        picker.setTitleText("请选择时间");
+        picker.setTitleText(isRange ? "请选择开始时间" : "请选择时间");
         picker.setCancelTextColor(getResources().getColor(R.color.colorEd6d));
         picker.setSubmitTextColor(getResources().getColor(R.color.colorEd6d));
         picker.setDividerColor(getResources().getColor(R.color.colorEd6d));
@@ -315,23 +332,46 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // A picked day replaces any range with that one day, and the list restarts at page
-                // 1.
-                startDate = endDate = year + "-" + month + "-" + day;
-                tv_collector_date.setText(startDate);
-                page = 1;
-                getPointRelationList(page);
+                String date = year + "-" + month + "-" + day;
+                if (isRange) {
+                    // The date fields stay as they are until an end is accepted, so cancelling the
+                    // end picker keeps the current query.
+                    onMonthEndTimePicker(date);
+                } else {
+                    // A picked day replaces any range with that one day.
+                    queryDates(date, date);
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * Lets the user pick the end of a range whose start `strDate` is already chosen; the date
-     * fields change only when the picked end is accepted.
+     * Makes `start` to `end` the queried dates, shows them and reloads the list from page 1. A
+     * range is shown as "start~end", a single day as just that day.
+     */
+    private void queryDates(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tv_collector_date.setText(start.equals(end) ? start : start + "~" + end);
+        page = 1;
+        getPointRelationList(page);
+    }
+
+    /**
+     * Lets the user pick the end of a range whose start `strDate` ("year-month-day") is already
+     * chosen; the date fields change only when the picked end is accepted.
      */
     public void onMonthEndTimePicker(final String strDate) {
         Calendar calendar = Calendar.getInstance();
+        // Today is preselected, unless the start is later: then the start day is, because today
+        // would be refused as an end.
+        String[] start = strDate.split("-");
+        Calendar startDay = Calendar.getInstance();
+        startDay.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+        if (startDay.after(calendar)) {
+            calendar = startDay;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -348,17 +388,14 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // When the check returns true, only the "end cannot be before start" toast is
-                // shown and the query is unchanged.
-                if (TimeDateUtils.isDateOneBigger2(strDate, year + "-" + month + "-" + day)) {
+                String date = year + "-" + month + "-" + day;
+                // When the check returns true, the query is unchanged and the end is asked for
+                // again, so the chosen start is not lost.
+                if (TimeDateUtils.isDateOneBigger2(strDate, date)) {
                     showToast(CollectorHistoryActivity.this, "结束时间不能小于开始时间");
+                    onMonthEndTimePicker(strDate);
                 } else {
-                    startDate = strDate;
-                    endDate = year + "-" + month + "-" + day;
-                    // A range is shown as "start~end", and the list restarts at page 1.
-                    tv_collector_date.setText(startDate + "~" + endDate);
-                    page = 1;
-                    getPointRelationList(page);
+                    queryDates(strDate, date);
                 }
             }
         });
